Attaching the game activity to its window crashes on Android versions older than 9. The notch probe there calls window-inset and cutout APIs that older systems do not have. The 64-bit check has the same flaw on systems older than 5.0, because it reads a field those systems lack. On older devices both should give a plain "no" answer instead of crashing.

When the activity is attached, onAttachedToWindow calls getRootWindowInsets() and then getDisplayCutout() on the insets it gets back. The code already handles a null insets object and a null cutout. Neither method exists on every Android release, though. getRootWindowInsets arrived in API 23 and DisplayCutout in API 28. The app probably supports older releases than that, as most game builds do. On such a device the call is linked at run time and fails with NoSuchMethodError. That error is not something the null checks can catch, and it is thrown from a window callback, so the game dies while it starts. Is64Device has the same problem with Build.SUPPORTED_64_BIT_ABIS. That field first appears in API 21, so reading it on an earlier system throws NoSuchFieldError.

Both places are fixed with a check on Build.VERSION.SDK_INT placed before the first API the release may lack. Build is already imported. I could wrap the calls in a try/catch for the linkage errors instead, but that hides real failures and reads as if the API were expected to misbehave. A version check states the actual rule. For the notch, I keep resetting m_notchScreenInfo and its empty list at the top, then return early below API 28 (VERSION_CODES.P). That leaves hasNotch false and an empty notchRects, which is exactly what a device without a cutout gets today. The notch handler checks for a non-null info with hasNotch set before it reads the rectangles, so it treats old devices the same way as notch-free new ones. I gate at 28 rather than 23 because between those levels getRootWindowInsets works but the very next call would still crash.

For Is64Device, I return false below API 21 (VERSION_CODES.LOLLIPOP). Android gained 64-bit ABI support only with that release, so false is the true answer there and not merely a fallback. The existing comment about listing any 64-bit ABI still holds for the branch that reads the field.

Examples. On an API 26 phone, attaching the activity today gets a non-null insets object and then crashes in getDisplayCutout. With the check, it returns with hasNotch false and zero rectangles. On an API 29 phone with a cutout, nothing changes: the version check passes, and the bounding rects are copied as before. Is64Device on API 19 crashes today and will return false. On API 30 arm64 it returns true as before.

A test should pin down that, with SDK_INT below 28, attaching leaves m_notchScreenInfo non-null with hasNotch false and an empty list. It should also check that Is64Device answers false below 21 and is unchanged above. Both mean running under a framework that can vary SDK_INT. Nothing else in the class has to change, and no caller-facing name or result changes on supported releases.

@@ -92,6 +92,12 @@
         // Rebuilt on every attach; the empty list stays unless a cutout is found.
         m_notchScreenInfo = new NotchScreenInfo();
         m_notchScreenInfo.notchRects = new ArrayList<Rect>();
+        // DisplayCutout only exists from Android 9 (API 28), and getRootWindowInsets from API 23.
+        // Calling either on an older system throws NoSuchMethodError while the window attaches,
+        // so there the activity reports no notch: hasNotch stays false and the list stays empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
         // Root insets can be null, and getDisplayCutout returns null on a screen without a cutout;
         // in both cases hasNotch stays false.
@@ -103,6 +109,12 @@
     }
 
     public boolean Is64Device() {
+        // SUPPORTED_64_BIT_ABIS only exists from Android 5.0 (API 21); reading it earlier throws
+        // NoSuchFieldError. No 64-bit ABI is supported before that release, so the answer there
+        // is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         // True when the device lists any 64-bit ABI, whichever ABI this process runs with.
         return Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
